The refund form lets people submit almost anything. The check that the refund stays within the paid amount never fires, because the value it compares is never filled in. A refund method and a reason are not required. Choosing "other" with an empty explanation quietly sends the option label. A total of zero can be submitted. If the amount fetch fails or is refused, the user sees nothing and has no way to retry except leaving the screen. Commit also posts at once, with no chance to review.

The form should check what it sends and explain anything it refuses. It should retry a missing amount and ask for confirmation before posting.

The refundable amount comes from getTuiKuanMoney. On a successful reply it stores the server's total_refund_money string and writes a locally computed breakdown into a display-only TextView. onViewClicked sends that string, and it refuses to submit only while the string is empty. It then compares inputMoney with orderMoney. However, inputMoney is declared and never assigned, so it is always 0.0. With any non-negative paid amount from the Intent, that comparison is always false. The "beyond account" guard is therefore dead code, and a server total larger than the paid amount goes straight out.

Other gaps sit around that dead check. The refund method picker only calls setRemark, and the comment above it says the choice is not kept anywhere. Nothing stops a submit without a method. The same is true of the reason. refund_reason is a field that starts as null and is only set by the reason picker, so tapping commit on a fresh form sends a null reason. When the last reason is picked with an empty explanation box, the picker stores the option label as the reason. The submit-time override only applies when the box is visible and non-empty, so the label itself goes to the server. Whitespace-only text counts as non-empty and would be sent as the reason.

The amount fetch has its own quiet failures. When the reply's code or message is not the success pair, the comment says nothing changes on screen. The user only finds out on commit, through the "退款金额不能为空" toast, and nothing re-requests the amount. Parsing refund_money and refund_balance with Double.parseDouble can also throw NumberFormatException. The try only catches JSONException and IOException, so a non-numeric field in the reply would end in an uncaught runtime exception inside the callback.

I want to keep the request contract untouched. api_Order_ApplyOrderRefund still gets the token, order_id, order_goods_id, the amount string and refund_reason. The method choice stays local, because adding it to the request would change what the server receives. Instead, the method is kept in a new field so submitting can insist on it and the confirmation can show it. The comment on the method picker has to change too, because "not stored in a field" becomes false.

For the amount, I parse total_refund_money right where it is read, and assign inputMoney and the string together. That makes the existing comparison real instead of adding a second source of truth. I considered letting the user type an amount, since the field is named etTuiKuanJinE. But it is a TextView that receives the breakdown, and the comment on it says the sent amount is not typed there. A new input would be a different feature. Any NumberFormatException from the reply lands in a new catch that clears both total_refund_money and inputMoney and shows the existing failure toast. A half-parsed reply then leaves nothing behind.

The comparison itself needs one adjustment. parseIntent falls back to -1 for orderMoney. Once inputMoney carries real values, a missing extra would make every positive total exceed -1 and block all applications. I guard the check with orderMoney >= 0. Callers in the adapter always pass the parsed goods money, so in practice the comparison runs. I also add a check that the total is above zero, with its own toast, because submitting a zero refund makes no sense.

When the total is empty at submit time, the existing toast stays. onViewClicked then calls getTuiKuanMoney again, so a failed first attempt can recover without leaving the screen. A tap during a pending fetch must not stack requests. A boolean set at the start of getTuiKuanMoney and cleared at the top of onResponse and in onFailure does that. It is cleared before the body-null early return, so that path cannot leave it stuck. A refused reply now shows the server's message as a toast, or the generic failure text when the message is empty.

For the last reason, I track whether it is the picked option with a field set in the reason picker. I no longer infer it from the edit box's visibility. The layout's initial visibility of that box is unknown to this code, and the picker is what actually decides. At submit, that case requires trimmed, non-empty text. If the text is empty, I show a toast and focus the box. Otherwise the trimmed text becomes refund_reason. The picker still assigns the label as a placeholder when the box is empty. I keep that because it drives the reason check and the confirmation text, and I mention in the comment that submit will not let the placeholder through. The picker also focuses the box when it appears.

The order of the checks matters for the messages. First comes a missing amount, then a non-positive amount, then exceeding the paid amount, then a missing method, a missing reason and a missing explanation. Amount problems come from the server, not from the user, so they are reported first. Once everything passes, a confirmation dialog lists method, reason and amount. Only its positive button calls tuiKuan, and the negative button leaves the form intact. Because refund_reason may already hold the explanation when the dialog is cancelled, a later reason pick overwrites it anyway, and a resubmit re-reads the box. Nothing stale survives.

tuiKuan keeps its in-flight guard and wait toast. I route the flag through a small helper that also disables csbCommit while the request is pending and re-enables it in both callbacks. The button then visibly reflects the state, and the dialog cannot be reopened mid-request. The success path and cancel-refund mode both draw the same red progress state with five identical lines. I fold those lines into one method used by initData and the success branch, so the two cannot drift apart.

Two examples show the difference. Take a total of "120.00" with orderMoney 100.0. Today inputMoney is 0.0, 0.0 > 100.0 is false, and 120.00 is posted. With the new lines, inputMoney is 120.0 and 120.0 > 100.0, so the beyondAccount toast appears and nothing is sent. Now take a total of "50.00", orderMoney 100.0, method "refund without return", the last reason, and "   " in the box. Today refund_reason would be the label if the box was still empty at pick time, then the untrimmed " " overrides it and is posted. Now the trimmed text is empty, so the "请填写退款说明" toast appears and the box gets focus.

A test should pin down several things. It should cover the blocked submit when the server total exceeds the paid amount. It should check that a zero total is refused, and that missing method and missing reason each stop with their toasts. The empty-explanation case should be refused too. The confirmation should appear only after all checks pass, and the commit button should be disabled while a request runs. The existing test entry starts the screen through the four-argument start, and that path is unchanged. The header comment, the isCommit comment and the onViewClicked comments all need updating, because each describes the old, narrower submit flow.

@@ -3,9 +3,12 @@
  * paid amount and a cancel-refund flag into the Intent, and initData reads them back and then asks
  * the server for the refundable amount. Two pickers open action sheets that fill in the refund
  * method and the reason; choosing the last reason reveals a text box whose text, if any, becomes
- * the reason. Tapping commit checks that a refund total has arrived and posts the application;
- * server success swaps the form panel for the progress panel, with its markers painted red. In
- * cancel-refund mode the progress panel is shown at once and the commit button does nothing.
+ * the reason. Tapping commit checks that a refund total has arrived (fetching it again if not),
+ * that it is positive and within the paid amount, that a method and a reason are picked and that
+ * the last reason comes with an explanation, then asks for confirmation before posting the
+ * application; server success swaps the form panel for the progress panel, with its markers
+ * painted red. In cancel-refund mode the progress panel is shown at once and the commit button
+ * does nothing.
  */
 package com.telvotec.s.post.activity;
 
@@ -104,9 +107,24 @@
 
     /**
      * True while an application request is in flight, so repeated taps do not send a second one;
-     * both callbacks in tuiKuan clear it.
+     * it is only changed through setCommitting, which also disables the commit button, and both
+     * callbacks in tuiKuan clear it.
      */
     boolean isCommit;
+    /**
+     * True while the refundable amount is being requested, so a tap on commit during a pending
+     * fetch does not start another one.
+     */
+    private boolean isLoadingMoney;
+    /**
+     * Label of the refund method picked on the first action sheet; null until one is chosen.
+     * It is checked before submitting and shown in the confirmation dialog, but it is not sent.
+     */
+    private String refundMethod;
+    /**
+     * True when the last reason is picked; submitting then requires the explanation text.
+     */
+    private boolean isOtherReason;
     /**
      * Read from the Intent; when true the screen only shows progress and onViewClicked returns at
      * once.
@@ -178,11 +196,13 @@
                                 AlertView.Style.ActionSheet, new OnItemClickListener() {
                             @Override
                             public void onItemClick(Object o, int position) {
-                                // The choice is read back from the sheet's data list by position
-                                // and only shown on the method picker; it is not stored in a field
-                                // or sent with the application.
+                                // The choice is read back from the sheet's data list by position,
+                                // shown on the method picker and kept in refundMethod so that
+                                // submitting can insist on it and the confirmation can show it; it
+                                // is not sent with the application.
                                 String content = (String) ((AlertView) o).getmDatas().get(position);
                                 cvTuiKuanFangShi.setRemark(content);
+                                refundMethod = content;
                             }
                         }).show();
                         break;
@@ -205,10 +225,14 @@
                                 // Choosing the last option reveals the explanation box. If the box
                                 // already holds text, that text becomes refund_reason; otherwise
                                 // the option's own label does. For example, choosing it while the
-                                // box is empty sets refund_reason to the label.
-                                if (content.equals(getString(R.string.others))) {
+                                // box is empty sets refund_reason to the label. The label is only
+                                // a placeholder: submitting refuses to go on until the box holds
+                                // text, and the box takes focus so it can be filled in.
+                                isOtherReason = content.equals(getString(R.string.others));
+                                if (isOtherReason) {
                                     tvB.setVisibility(View.VISIBLE);
                                     etTuiKuanShuoMing.setVisibility(View.VISIBLE);
+                                    etTuiKuanShuoMing.requestFocus();
                                     if (TextUtils.isEmpty(text)) {
                                         refund_reason = content;
                                     } else {
@@ -246,13 +270,21 @@
         // In cancel-refund mode the form is skipped and the screen draws the same progress state
         // that a successful application draws.
         if (isCancelRefund) {
-            llBeforeSuccess.setVisibility(View.GONE);
-            llAfterSuccess.setVisibility(View.VISIBLE);
-            v21.setBackgroundColor(getResources().getColor(R.color.red));
-            v22.setBackgroundColor(getResources().getColor(R.color.red));
-            csb2.setmFillColor(getResources().getColor(R.color.red));
-        }
-
+            showProgressState();
+        }
+
+    }
+
+    /**
+     * Hides the form and paints the progress panel's markers red; used by cancel-refund mode at
+     * start and after a successful application.
+     */
+    private void showProgressState() {
+        llBeforeSuccess.setVisibility(View.GONE);
+        llAfterSuccess.setVisibility(View.VISIBLE);
+        v21.setBackgroundColor(getResources().getColor(R.color.red));
+        v22.setBackgroundColor(getResources().getColor(R.color.red));
+        csb2.setmFillColor(getResources().getColor(R.color.red));
     }
 
     private void parseIntent() {
@@ -270,10 +302,15 @@
      * Filled only by a successful amount fetch; it is the amount string that tuiKuan sends.
      */
     private String total_refund_money;
+    /**
+     * The numeric value of total_refund_money, set together with it; it stays 0 until a fetch
+     * succeeds.
+     */
     private double inputMoney;
 
     /**
-     * Reached through the debounced listener set up by the view binding.
+     * Reached through the debounced listener set up by the view binding. Each check stops with a
+     * toast; only a form that passes all of them reaches the confirmation dialog.
      */
     @OnClick(R.id.csbCommit)
     public void onViewClicked() {
@@ -281,27 +318,69 @@
             return;
         }
         // The amount sent is the server-provided total, so submitting is refused with a toast
-        // until getTuiKuanMoney has succeeded.
+        // until getTuiKuanMoney has succeeded; the fetch is started again so that a failed first
+        // attempt does not leave the form stuck.
         String tuiKuanAmount = total_refund_money;
         if (TextUtils.isEmpty(tuiKuanAmount)) {
             ToastUtils.showShort("退款金额不能为空");
-            return;
-        }
-
-        // Compares inputMoney with the paid amount taken from the Intent and stops with a toast
-        // when it is larger.
-        if (inputMoney > orderMoney) {
+            getTuiKuanMoney();
+            return;
+        }
+        // A total of zero or less means there is nothing left to refund for this item.
+        if (inputMoney <= 0) {
+            ToastUtils.showShort("暂无可退款金额");
+            return;
+        }
+
+        // Compares the fetched total with the paid amount taken from the Intent and stops with a
+        // toast when it is larger. A missing paid amount falls back to -1 in parseIntent and
+        // skips the comparison rather than refusing every application.
+        if (orderMoney >= 0 && inputMoney > orderMoney) {
             //退款金额不能超过订单支付金额
             ToastUtils.showShort(getString(R.string.beyondAccount));
             return;
         }
-        // A visible, non-empty explanation overrides the picked reason at submit time, which
-        // covers text typed after the reason was chosen.
-        String shuoMing = etTuiKuanShuoMing.getText().toString();
-        if (etTuiKuanShuoMing.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(shuoMing)) {
+        if (TextUtils.isEmpty(refundMethod)) {
+            ToastUtils.showShort("请选择退款方式");
+            return;
+        }
+        if (TextUtils.isEmpty(refund_reason)) {
+            ToastUtils.showShort("请选择退款原因");
+            return;
+        }
+        // With the last reason picked, the explanation is required and replaces the picked label
+        // at submit time, which covers text typed after the reason was chosen. Surrounding spaces
+        // are dropped, so a box holding only spaces counts as empty.
+        if (isOtherReason) {
+            String shuoMing = etTuiKuanShuoMing.getText().toString().trim();
+            if (TextUtils.isEmpty(shuoMing)) {
+                ToastUtils.showShort("请填写退款说明");
+                etTuiKuanShuoMing.requestFocus();
+                return;
+            }
             refund_reason = shuoMing;
         }
-        tuiKuan(tuiKuanAmount);
+        showConfirmDialog(tuiKuanAmount);
+    }
+
+    /**
+     * Lists the picked method, the reason and the amount; tuiKuan runs only after the positive
+     * button, and the negative button leaves the form as it is.
+     */
+    private void showConfirmDialog(final String tuiKuanAmount) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(RefundActivity.this);
+        builder.setTitle("确认退款");
+        builder.setMessage("退款方式：" + refundMethod + "\n退款原因：" + refund_reason
+                + "\n退款金额：￥" + tuiKuanAmount);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                tuiKuan(tuiKuanAmount);
+            }
+        });
+        builder.show();
     }
 
 
@@ -310,6 +389,11 @@
      * YIZHAN_TOKEN, or an empty string when none is stored.
      */
     private void getTuiKuanMoney() {
+        // A fetch already under way is left to finish; its reply fills the same fields.
+        if (isLoadingMoney) {
+            return;
+        }
+        isLoadingMoney = true;
         String url = "http://api.example/index.php?s=api/Order/refundDetail";
         RequestBusiness.getInstance().getAPI()
                 .API_Order_RefundDetail(url,
@@ -317,6 +401,8 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // Cleared first, so every outcome below allows another fetch.
+                        isLoadingMoney = false;
                         try {
                             ResponseBody body = response.body();
                             if (body == null) {
@@ -331,7 +417,7 @@
                             String message = jsonObject.getString("message");
                             // Only a reply whose code is "0" and whose message is "success" fills
                             // the amount; any other reply leaves total_refund_money unset and
-                            // changes nothing on screen.
+                            // shows the server's message in a toast.
                             if ("0".equals(code) & "success".equals(message)) {
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 //微信/支付宝退款金额
@@ -341,9 +427,14 @@
                                 //运费
                                 String freight = data.getString("freight");
 
-                                // onViewClicked later sends this total, while the figure displayed
-                                // below is computed locally.
-                                total_refund_money = data.getString("total_refund_money");
+                                // onViewClicked later sends this total and checks its value, while
+                                // the figure displayed below is computed locally. Any figure here
+                                // that is not a number ends in the NumberFormatException branch
+                                // below, which keeps nothing from the reply.
+                                String total = data.getString("total_refund_money");
+                                double totalValue = Double.parseDouble(total);
+                                total_refund_money = total;
+                                inputMoney = totalValue;
 
                                 // The displayed amount is refund_money plus refund_balance;
                                 // freight is shown but not added. For example, 12.5 and 7.5
@@ -353,7 +444,16 @@
 
                                 etTuiKuanJinE.setText("退款金额：￥" + money + "\n最多￥" + money + "," +
                                         "含余额￥" + refund_balance + ",微信/支付宝" + refund_money + ",发货邮费￥" + freight);
+                            } else {
+                                // A refused reply tells the user why instead of leaving the amount
+                                // blank without a word.
+                                ToastUtils.showShort(TextUtils.isEmpty(message) ? "获取退款金额失败" : message);
                             }
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            total_refund_money = null;
+                            inputMoney = 0;
+                            ToastUtils.showShort("获取退款金额失败");
                         } catch (JSONException e) {
                             e.printStackTrace();
                             ToastUtils.showShort("获取退款金额失败");
@@ -366,6 +466,7 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        isLoadingMoney = false;
                         ToastUtils.showShort("获取退款金额失败");
                     }
                 });
@@ -383,7 +484,7 @@
             ToastUtils.showShort("正在提交，请稍后……");
             return;
         }
-        isCommit = true;
+        setCommitting(true);
         String url = "http://api.example/index.php?s=api/Order/applyOrderRefund";
         RequestBusiness.getInstance().getAPI()
                 .api_Order_ApplyOrderRefund(url,
@@ -394,7 +495,7 @@
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         // Cleared before parsing, so a reply that fails to parse still allows
                         // another try.
-                        isCommit = false;
+                        setCommitting(false);
                         try {
                             String bodyString = response.body().string();
                             JSONObject jsonObject = new JSONObject(bodyString);
@@ -403,11 +504,7 @@
                             // Success shows the same progress state that cancel-refund mode shows
                             // at start.
                             if ("0".equals(code) & "success".equals(message)) {
-                                llBeforeSuccess.setVisibility(View.GONE);
-                                llAfterSuccess.setVisibility(View.VISIBLE);
-                                v21.setBackgroundColor(getResources().getColor(R.color.red));
-                                v22.setBackgroundColor(getResources().getColor(R.color.red));
-                                csb2.setmFillColor(getResources().getColor(R.color.red));
+                                showProgressState();
                             } else {
                                 // Any other reply shows the server's message in a dialog that
                                 // cannot be cancelled and closes only through its button.
@@ -435,9 +532,18 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         // Clearing the flag lets the user submit again after a network failure.
-                        isCommit = false;
+                        setCommitting(false);
                         ToastUtils.showShort("提交失败，请重试");
                     }
                 });
     }
+
+    /**
+     * Keeps isCommit and the commit button in step: the button is disabled while an application
+     * is in flight and enabled again when either callback in tuiKuan ends it.
+     */
+    private void setCommitting(boolean committing) {
+        isCommit = committing;
+        csbCommit.setEnabled(!committing);
+    }
 }
